Storing an image writes straight into the file that lookups return. If the write fails or the process dies partway, a truncated or empty image stays under that URL and is served as if it were good, and re-caching a URL destroys the old copy before the new one is safe. A lookup should only ever find a fully written image, and a failed store should leave any earlier image intact. Remains of interrupted stores must not pile up on disk. Existing entries and file names stay valid. Failures still surface as exceptions, though the type may differ when the target file can't be created.

The trouble sits in the order of operations in cache. It strips the URL to a file name, creates that file if it is absent, opens a FileOutputStream on it and only then writes the bytes. From the moment the file is created, it carries the name that get looks for, and get checks nothing but the name. Existence is therefore taken as proof of completeness, while the code makes the entry exist first and fills it afterwards.

For a store called permanent, this matters more than it would in an ordinary cache. The finally block closes the stream but does not remove what was written, so a full disk leaves a short file behind. A process killed between opening and writing leaves an empty one. Nothing in these lines ever re-examines such a file, so the damaged image stays until somebody deletes it or caches the URL again.

Take a URL that reduces to the name cat.png, with a good 50,000-byte image already stored, and a new 80,000-byte version that fails after 30,000 bytes. Today the constructor of FileOutputStream truncates cat.png to zero, the write puts 30,000 bytes in, the exception reaches the caller, and get returns a 30,000-byte fragment. The good copy is gone as well. With the new order the 30,000 bytes land in a separate file, the exception still reaches the caller, that separate file is deleted, and cat.png still holds its 50,000 bytes. If there was no earlier entry, get returns null, which is the honest answer.

The remedy I want is to write under a temporary name and rename once the content is complete. Deleting the target in the failure path would be smaller, but it only covers exceptions: a killed process never reaches the finally block, and the old image is already truncated by then. Having get validate the content would need a stored length or checksum, which changes what is on disk and says nothing about entries that are already there. A rename within one directory replaces the target in a single step on the file systems Android uses for app storage, so a lookup sees either the old file or the new one.

The temporary file belongs in cacheDir itself, because a rename is only dependable within one file system and this directory is certain to qualify. I avoid building its name from the key plus a suffix. Keys come from URLs and can be long, so a key that just fits the file name limit today would stop fitting with a suffix attached. File.createTempFile with a fixed prefix gives a short name whatever the URL is, and a different one for each call, so two threads storing the same URL do not write into each other's file.

That also removes a small race. At present two threads can both find the file missing, and the slower one gets false from createNewFile and throws, although nothing is really wrong. With separate temporary files both succeed, and whichever renames last supplies the image, in line with the existing comment that a later write replaces the earlier one.

I also sync the descriptor before renaming. Otherwise the rename may reach the disk ahead of the data, and a power loss could leave the final name on an empty file, which is the same fault by another route. It makes each store somewhat slower, but cache is already marked as worker-thread code, and a durable copy is the point of this class. The stream is closed before the rename, so a failure on close also prevents publication.

A kill during a write now leaves an orphan under the temporary prefix. Lookups do not return it, since they match an exact name derived from a URL, but orphans would accumulate in storage that the system does not purge. I clear them once per instance, just before its first store. Doing this in the constructor would put directory listing on whatever thread builds the object, which may well be the main thread.

The sweep has to avoid live writes. It is synchronized and every store passes through it before creating a temporary file, so no file of this instance can exist while it runs. The flag is set even when the listing returns null, because a retry later could delete another thread's unfinished file. This assumes one instance per directory, which is how the Koin module sets it up, with a single. The prefix begins with a dot, and a stripped URL should begin with its scheme, so a real entry is very unlikely to match it.

Some failures change shape. If the final name is unusable, for example too long, createNewFile throws an IOException today; now renameTo returns false and the caller gets the IllegalStateException with the existing "Can't create file" text. The method declares throws Exception, so callers compile unchanged, but any code that catches IOException specifically should be checked. Entries truncated before this change cannot be recognised and remain as they are.

Tests should pin the outcomes. Passing null bytes is an easy way to force a failure after the file is opened: today that leaves an empty entry, and afterwards get must return null for a fresh URL or the previous bytes for a known one, with no prefixed file left behind. Further cases are a successful overwrite returning the new bytes, and a planted orphan that disappears on the first store while an ordinary entry beside it survives.

@@ -2,7 +2,9 @@
  * Keeps downloaded image bytes as files in one flat directory. Each file is named by its URL after
  * forbidden filename characters are stripped, and get and delete apply the same stripping before
  * looking a name up, so all three operations agree on a key. getCacheDir supplies an "images"
- * directory in the app's private files area. All operations do blocking disk I/O.
+ * directory in the app's private files area. All operations do blocking disk I/O. Bytes still being
+ * written sit in the same directory under a temporary name, and take the URL's name only once they
+ * are complete.
  */
 package com.ralrevex.orionandroid.permanentimageloader.glide.cache;
 
@@ -19,6 +21,16 @@
 import java.io.FilenameFilter;
 
 public class PermanentImageCache {
+    /**
+     * Starts the name of every file that is still being written.
+     */
+    private static final String PARTIAL_PREFIX = ".partial-";
+
+    /**
+     * True once the leftovers of interrupted writes have been swept. Guarded by this.
+     */
+    private boolean stalePartialsRemoved;
+
     /**
      * Holds every cached entry directly, with no subdirectories.
      */
@@ -45,28 +57,34 @@
 
     @WorkerThread
     public void cache(String url, byte[] bytes) throws Exception {
-        FileOutputStream fos = null;
+        removeStalePartials();
+        File partial = File.createTempFile(PARTIAL_PREFIX, ".tmp", cacheDir);
         try {
             // Two URLs that differ only in stripped characters map to the same file, and the later
             // write replaces the earlier one.
             url = StringUtil.replaceForbiddenFileNameChars(url, "");
             File file = new File(cacheDir, url);
-            if (!file.exists()) {
-                if (!file.createNewFile()) {
-                    throw new IllegalStateException("Can't create file \"" + url + "\"");
-                }
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
+                fos.write(bytes);
+                // Without the sync a power loss could leave the final name on an empty file.
+                fos.getFD().sync();
             }
-            // FileOutputStream truncates an existing file, so caching the same URL again
-            // overwrites the old bytes.
-            fos = new FileOutputStream(file);
-            fos.write(bytes);
+            // The rename replaces an existing file in one step, so caching the same URL again
+            // swaps the old bytes for the new ones.
+            if (!partial.renameTo(file)) {
+                throw new IllegalStateException("Can't create file \"" + url + "\"");
+            }
         } finally {
-            if (fos != null) {
-                fos.close();
-            }
+            // After a successful rename nothing has this name any more, and this does nothing.
+            //noinspection ResultOfMethodCallIgnored
+            partial.delete();
         }
     }
 
+    /**
+     * Returns the stored image, or null if there is none. An image that is still being written
+     * does not count as stored.
+     */
     @Nullable
     @WorkerThread
     public File get(String url) {
@@ -79,6 +97,30 @@
         if (file != null) {
             //noinspection ResultOfMethodCallIgnored
             file.delete();
+        }
+    }
+
+    /**
+     * Deletes partial files that a killed process left behind. Every write passes through here
+     * before it creates its own partial file, so the sweep never hits a write in progress.
+     */
+    private synchronized void removeStalePartials() {
+        if (stalePartialsRemoved) {
+            return;
+        }
+        // Set even if the listing fails, because a later retry could hit a write in progress.
+        stalePartialsRemoved = true;
+        File[] partials = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(PARTIAL_PREFIX);
+            }
+        });
+        if (partials != null) {
+            for (File partial : partials) {
+                //noinspection ResultOfMethodCallIgnored
+                partial.delete();
+            }
         }
     }
 
